The hashtag suggestion rows all look the same whatever the user has typed: each one is the tag name in plain text behind a "#". With several similar tags in the list it is hard to see why a row is offered or which one to pick. Let a screen tell the adapter what has been typed so far, and show the first matching part of each tag in bold, ignoring case and any "#" in the typed text. Screens that supply nothing must keep the plain rows they have today.

The row text is set in a single statement in bind: the holder takes the item for the position and gives tagText a "#" joined to getHashTagName(). That is a plain string, so every row is drawn in one uniform style. The adapter has no notion of what the user is typing; its state is the inflater and the items list. The missing emphasis is therefore not a styling oversight in bind alone, because the information needed to choose which letters to stress never reaches this class.

Screens such as PostActivity and CommentFragment build the adapter with a context and 0 and then hand it lists through updateItems. I want those calls to keep compiling and to keep giving the same rows. So the typed text comes in through a separate public setter, setHighlight, and not through an extra constructor argument or a second parameter on updateItems. The typed text also changes on a different rhythm from the list: a key press can happen well before new suggestions arrive, and the rows on screen should follow it straight away.

The setter has to bring its input into the same form as the names. The class comment says updateItems strips "#" from each name and the holder puts it back, so a name holds no "#" by the time it is shown. If a screen passes "#sum" as typed, comparing that against the name would never match. I drop every "#" from the typed text and trim it, and treat null as empty. An empty result means no highlight, which is also the starting value of the field, so a screen that never calls the setter gets the plain label.

When the cleaned text equals what is already held, the setter returns without notifying. Typing the first "#" cleans to an empty string, as does a trailing space after an unchanged word to the same word, and neither should cause a redraw. In every other case it stores the value and calls notifyDataSetChanged, so visible rows are bound again with the new emphasis.

For matching I look for the first occurrence anywhere in the name, not only at the start. I don't know from this class how the suggestions are chosen, and they are probably not guaranteed to be prefix matches, so a prefix-only rule could leave some rows unmarked for no clear reason. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong letters in the real name. Walking the start positions with regionMatches and its ignore-case flag compares the original characters, so the index and the length are always right for the text being shown.

The offset needs care in one more respect. The index is found in the name, but the span is applied to the label, which carries a "#" in front, so both ends move on by one. The "#" itself stays in normal weight, since it is decoration added by the holder and not something that was matched. I choose bold over a colour because a colour would have to suit a row layout and theme that this class does not define, while weight works with whatever text colour the row already has.

Take the name "SummerSun" with "#sum" typed. Today the row reads "#SummerSun" in one weight, and there is no way to say otherwise. With the new code the typed text becomes "sum", the match starts at 0, and the span covers 1 to 4 of the label, so "Sum" is bold. For "midsummer" the match starts at 3 and the span runs from 4 to 7, which is again "sum". The name "art" has no match, so its row stays the plain string "#art".

Short names need no special guard: with "sum" typed and a name of one letter the last possible start is negative, the loop does not run and the answer is no match. Row reuse is safe as well, because bind always replaces the whole text of tagText, so bold left from an earlier item cannot survive in a row that no longer matches. The divider logic does not depend on any of this and keeps comparing the position with getCount() - 1.

One limit I accept is accents. The comparison ignores case but does not fold diacritics, so a typed "pho" does not mark "phở". Folding would bring back the problem of offsets that shift between two forms of the string, and a plain row is a harmless result.

A test should pin the label for an adapter whose setter is never called, then the span bounds for a match at the start and one in the middle, with differing case and a leading "#". It should also check that null, blank and a lone "#" all return the rows to plain text, and that setting an equivalent value twice notifies observers only once. The class comment describes what the holder shows, so it needs a sentence on the bold part too.

@@ -2,11 +2,16 @@
  * ArrayAdapter that shows hashtags from its own list rather than ArrayAdapter's storage.
  * updateItems strips "#" from each name, replaces the list and notifies. getView reuses rows
  * through a holder kept in the view tag; the holder puts "#" back in front of the name and hides
- * the divider on the last row.
+ * the divider on the last row. If setHighlight was given some typed text, the first match of it in
+ * each name is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class HashTagAdapter extends ArrayAdapter<HashTag> {
     public LayoutInflater inflater;
     public List<HashTag> items = new ArrayList<>();
+    // Typed text to show in bold, without "#"; empty means that rows are plain.
+    private String highlight = "";
 
     public HashTagAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -48,6 +55,50 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the typed text whose first match in each name is shown in bold, ignoring case. Every "#"
+     * in it is dropped, as in the names. Null or blank text turns the highlight off.
+     */
+    public void setHighlight(String typed) {
+        String cleaned = typed == null ? "" : typed.replace("#", "").trim();
+        if (cleaned.equals(highlight)) {
+            return;
+        }
+        highlight = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the highlight first occurs in the name, or -1 if there is nothing to mark.
+     */
+    private int findHighlight(String name) {
+        if (highlight.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lower-casing can change the length of a name and shift the index.
+        int lastStart = name.length() - highlight.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildLabel(String name) {
+        String label = "#" + name;
+        int start = findHighlight(name);
+        if (start < 0) {
+            return label;
+        }
+        // The "#" in front moves every index of the name on by one.
+        int from = start + 1;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -93,7 +144,7 @@
 
         public void bind(int position) {
             HashTag item = getItem(position);
-            tagText.setText("#" + item.getHashTagName());
+            tagText.setText(buildLabel(item.getHashTagName()));
             // With 3 items, position 2 hides its divider and positions 0 and 1 show theirs.
             divider.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
         }
